The constraint controller spells out its spec-matching loop with a hand-driven iterator and casts the callback separately in each branch of the notification. The logic should read as one plain loop and one cast, with every callback and registration behaving exactly as today.

In replaceWorkSpecs the controller clears matchingWorkSpecIds and then walks the incoming collection with an explicit Iterator. It pulls each element into a temporary Object, casts it to WorkSpec and adds its id when matchesWorkSpec accepts it. In notifyCallback, after the guard for an empty id list or a null callback, both branches cast callback to WorkConstraintsTracker on their own. One branch does it inline before onConstraintNotMet. The other binds it to a local named checker before onConstraintMet. The decision between the branches depends only on whether state is null or isConstrained(state) is true, so the cast is the same either way. It should be stated once.

For the loop I use an enhanced for over workSpecs. That still goes through the collection's iterator, so element order, duplicate ids (a spec listed twice still adds its id twice) and the NullPointerException on a null collection all stay the same. Once the loop is gone, nothing uses java.util.Iterator, so that import goes too. For the callback I hoist the checker local above the branch and call onConstraintNotMet or onConstraintMet on it. I prefer this to pushing the cast into the parameter type. ControllerCallback is the declared type other code probably passes, and changing the signature would ripple into callers.

The cast now happens before isConstrained runs rather than after it. A callback that is not a WorkConstraintsTracker still fails with a ClassCastException, just as it did in both branches before. The subclasses' isConstrained implementations are probably pure checks on the state value, so running one less of them in that failure case changes nothing observable. The comment inside the else branch stays where it is.

A test should pin down the outputs with two matching ids a and b. With state null, the callback should receive onConstraintNotMet with [a, b] under both versions. With a state that isConstrained rejects, it should receive onConstraintMet with [a, b]. With no matching specs, it should receive nothing, because the isEmpty guard still returns early.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
 
@@ -57,9 +56,7 @@
 
     public final void replaceWorkSpecs(Collection workSpecs) {
         matchingWorkSpecIds.clear();
-        Iterator iterator = workSpecs.iterator();
-        while (iterator.hasNext()) {
-            Object it = iterator.next();
+        for (Object it : workSpecs) {
             WorkSpec workSpec = (WorkSpec) it;
             if (matchesWorkSpec(workSpec)) {
                 matchingWorkSpecIds.add(workSpec.id);
@@ -83,10 +80,10 @@
      */
     public final void notifyCallback(ControllerCallback callback, T state) {
         if (matchingWorkSpecIds.isEmpty() || callback == null) return;
+        WorkConstraintsTracker checker = (WorkConstraintsTracker) callback;
         if (state == null || isConstrained(state)) {
-            ((WorkConstraintsTracker) callback).onConstraintNotMet(matchingWorkSpecIds);
+            checker.onConstraintNotMet(matchingWorkSpecIds);
         } else {
-            WorkConstraintsTracker checker = (WorkConstraintsTracker) callback;
             // Example: with ids a and b, where only a passes areConstraintsMet,
             // onAllConstraintsMet gets [a]; if none pass, it still gets an empty list.
             checker.onConstraintMet(matchingWorkSpecIds);
